The themed context this class hands out never carries the user's theme. Every branch, and the fallback, wraps the context with no style, so attribute lookups such as the dialog theme resolve against a platform default instead of the chosen dark or light theme. The four activity styles are known only inside the code that themes activities. We want the themed context, and the dialog theme built on it, to follow the stored theme. A settings screen should also be able to ask for the context or dialog theme of a given theme value before that value is saved.

Today getAppThemedContext reads the stored theme from SettingsHelper and switches over the four ThemeValues constants. Every case builds the same thing: new ContextThemeWrapper(c, 0). The fallback after the switch builds it again. A wrapper with theme resource 0 lets the platform pick its own default theme, so the switch has no effect. getDialogTheme resolves R.attr.customDialog against that wrapper. Its comment says the result follows whatever theme the wrapper carries, and the wrapper carries no app theme at all.

The mapping from theme value to style already exists, but only inside applyTheme. There DARK_1 gives R.style.AppTheme_Dark, DARK_2 gives AppTheme_Dark2, LIGHT_1 gives AppTheme_Light and LIGHT_2 gives AppTheme_Light2. That switch is the only place that knows which style goes with which value. So the missing piece is not new knowledge. It is one mapping that both applyTheme and the themed context can use.

I will move that mapping into its own public method that turns a theme value into a style id. It returns 0 for any value outside the four constants. applyTheme calls it and only calls setTheme when the result is non-zero. That keeps its documented rule that an unknown preference leaves the current theme unchanged. getAppThemedContext passes the same id to the ContextThemeWrapper. For an unknown value that id is 0, which is exactly the fallback wrapper the code builds today. The one behaviour change is the one we want: known values now get their real style.

The second half of the feature is previewing. A theme picker wants to show what a dialog would look like under a value the user has highlighted but not yet confirmed. It cannot do that while the only entry point reads SettingsHelper itself. So I add an overload of getAppThemedContext that takes the theme value directly. The existing one-argument version becomes a thin call to it with SettingsHelper.i().getTheme(). getDialogTheme gets the same pair: the existing signature keeps its behaviour, and a new one takes a theme value. Neither overload writes the preference, so previewing has no side effects.

I considered the approach the current code hints at: fill in each case of the switch in getAppThemedContext with the matching style and keep the second switch in applyTheme. That leaves two copies of the same four-way table. Someone adding a fifth theme could easily update one and not the other, and the themed context and the activity theme would quietly disagree again. One mapping method removes that risk. It also gives the preview overloads the same source of truth.

Null handling stays as it was. A String switch on null throws NullPointerException. The old getAppThemedContext comment says so, and applyTheme has the same property. The mapping method keeps the switch, so a null stored preference still throws in both paths. In applyTheme the log line still runs before the throw, because the lookup happens after LogHelper.log, just as the switch did. I will say this in the new method's comment rather than add a guard, because a guard would change behaviour that callers may depend on. The preview overloads inherit the same rule.

Now some concrete values. With the stored preference DARK_1, getAppThemedContext(c) today returns a wrapper with theme 0. getDialogTheme(c) then resolves customDialog against the platform default theme, which probably does not define that app attribute, so the id is probably whatever ThemeHelper returns for a missing attribute. After the change the wrapper is built with R.style.AppTheme_Dark, and customDialog resolves to the dialog style the dark theme declares. With the stored preference set to some unrecognised string, the mapping returns 0. Both the old and the new code build new ContextThemeWrapper(c, 0), and applyTheme leaves the activity theme untouched, as before.

Callers keep working without changes. MainActivity and FragmentWrapperActivity call applyTheme(this) before their content is set up. They get the same setTheme call for each of the four values as before. The tint helpers do not touch the theme code and stay as they are. Callers of the one-argument getDialogTheme keep the same signature and now get an id that matches the stored theme, which is what its comment always promised. I will reword that comment and the class header so they describe the mapping method and the preview overloads, instead of saying the context follows whatever theme the wrapper carries.

applyActivityDialogTheme also switches over the same constants and does nothing in any branch. There is no dialog-specific style visible to map to, so I leave it alone rather than guess at one. Routing it through the new mapping would apply the full activity theme, which is not what its name suggests.

A test should check that the mapping returns each of the four styles for its constant and 0 for an unknown string. It should check that getAppThemedContext(c, ThemeValues.LIGHT_2) yields a context whose theme resolves attributes from AppTheme_Light2. It should check that getDialogTheme(c, value) differs between a dark and a light value, as long as their styles declare different dialog themes. One more test should pin that applyTheme with an unknown stored value does not change the activity theme.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's theme preference from SettingsHelper to activities and contexts, and tints or
- * fades drawables using theme attributes resolved through ThemeHelper. applyTheme maps each stored
- * value to a style, and getAppThemedContext wraps a context for attribute lookups such as
- * getDialogTheme. The tint helpers load a drawable, optionally mutate it, then wrap and tint it.
+ * fades drawables using theme attributes resolved through ThemeHelper. getThemeStyle maps each
+ * theme value to a style that both applyTheme and getAppThemedContext use, so attribute lookups
+ * such as getDialogTheme follow the chosen theme; overloads taking a theme value let a caller
+ * preview one before it is stored. The tint helpers load a drawable, optionally mutate it, then
+ * wrap and tint it.
  */
 package com.welnodor.technology.utils;
 
@@ -26,8 +28,16 @@
 
     public static int getDialogTheme(Context c) {
         // The attribute is resolved against the context from getAppThemedContext, so the id
-        // follows whatever theme that wrapper carries.
+        // follows the theme stored in the user's preference.
         return ThemeHelper.getResourceId(getAppThemedContext(c), R.attr.customDialog);
+    }
+
+    /**
+     * Resolves the dialog theme that the given theme value would use, without changing the
+     * stored preference; useful for previewing a choice before it is saved.
+     */
+    public static int getDialogTheme(Context c, String themePref) {
+        return ThemeHelper.getResourceId(getAppThemedContext(c, themePref), R.attr.customDialog);
     }
 
     /**
@@ -40,27 +50,34 @@
     }
 
     public static ContextThemeWrapper getAppThemedContext(Context c) {
+        return getAppThemedContext(c, SettingsHelper.i().getTheme());
+    }
 
-        String themePref = SettingsHelper.i().getTheme();
+    /**
+     * Wraps the context in the style for the given theme value; values outside the four known
+     * themes get a wrapper with no style of its own, as before.
+     */
+    public static ContextThemeWrapper getAppThemedContext(Context c, String themePref) {
+        return new ContextThemeWrapper(c, getThemeStyle(themePref));
+    }
 
-        // A null preference would make this String switch throw NullPointerException; values
-        // outside the four cases reach the fallback wrapper.
+    /**
+     * Maps a theme value to its activity style, or 0 when the value is not one of the known
+     * themes. A null value makes the String switch throw NullPointerException.
+     */
+    public static int getThemeStyle(String themePref) {
         switch (themePref) {
-            case ThemeValues.DARK_1: {
-                return new ContextThemeWrapper(c, 0);
-            }
-            case ThemeValues.DARK_2: {
-                return new ContextThemeWrapper(c, 0);
-            }
-            case ThemeValues.LIGHT_1: {
-                return new ContextThemeWrapper(c, 0);
-            }
-            case ThemeValues.LIGHT_2: {
-                return new ContextThemeWrapper(c, 0);
-            }
+            case ThemeValues.DARK_1:
+                return R.style.AppTheme_Dark;
+            case ThemeValues.DARK_2:
+                return R.style.AppTheme_Dark2;
+            case ThemeValues.LIGHT_1:
+                return R.style.AppTheme_Light;
+            case ThemeValues.LIGHT_2:
+                return R.style.AppTheme_Light2;
         }
 
-        return new ContextThemeWrapper(c, 0);
+        return 0;
     }
 
     public static Drawable setAlpha(Drawable drawable, float alpha) {
@@ -160,23 +177,9 @@
 
         LogHelper.log("applyTheme  themePref " + themePref);
 
-        switch (themePref) {
-            case ThemeValues.DARK_1: {
-                c.setTheme(R.style.AppTheme_Dark);
-                break;
-            }
-            case ThemeValues.DARK_2: {
-                c.setTheme(R.style.AppTheme_Dark2);
-                break;
-            }
-            case ThemeValues.LIGHT_1: {
-                c.setTheme(R.style.AppTheme_Light);
-                break;
-            }
-            case ThemeValues.LIGHT_2: {
-                c.setTheme(R.style.AppTheme_Light2);
-                break;
-            }
+        int style = getThemeStyle(themePref);
+        if (style != 0) {
+            c.setTheme(style);
         }
     }
 
